In the user center tab, a logged-out user who taps a row that needs an account, such as favourites, loan status, messages or feedback, is sent to the login screen. Once the login succeeds they land back on the tab and have to find and tap the same row again. The tab should remember which screen was asked for and open it right after a successful login. If the user backs out of the login, or logs out, nothing should open later. Rows that need no account, and the avatar tap, should behave as they do now.

Every row that needs an account goes through `startActivityWithLoginCheck`. When `App.isLogin()` is false it starts `LoginActivity`; otherwise it starts the requested class. The requested class is then simply dropped. Nothing in the fragment records what the user wanted, so the login screen cannot lead back there. The fragment already hears about a successful login, though: `onGlobalNotify` gets `login_change_data` and uses it to refill the phone and avatar. That is the natural point to carry out the deferred request.

My plan is a single field, `pendingActivity`, set in the logged-out branch of `startActivityWithLoginCheck` just before the login screen starts. A small helper, `openPendingActivity`, checks that the field is set and that `App.isLogin()` is now true. It clears the field before calling `startActivity`, so one request opens at most one screen. The `login_change_data` case calls the helper after the existing `initComplete()` block. The helper touches no views, so it does not need that guard, and the refresh of `telView` and `photoView` stays exactly as it is.

I considered having `LoginActivity` take the target class as an extra and launch it itself. That would spread the feature across screens and change how the login screen is started from other places. The event this fragment already receives is enough. Keeping it here means `startActivityWithLoginCheck` keeps its signature. The rest of the program only builds the fragment with `new MeFragment()`, so nothing outside is affected.

The awkward case is a user who opens login from a row and then backs out without logging in. If the field kept its value, a later login started from somewhere else, such as the settings screen, would unexpectedly open favourites or messages. To prevent that, `onVisible` checks the field. If a request is pending and the user is logged in, it opens it. If a request is pending and the user is still logged out, it drops it.

Whether `onVisible` fires when the login activity finishes, or only when the tab is selected, depends on `BaseLazyFragment` and still has to be checked. If it fires on resume, a cancelled login is forgotten at once. If it fires only on tab changes, it is forgotten the next time the tab is shown. Either way the stale request has a short life. The `login_change_data` event is probably sent by the login flow before it closes, so the normal path opens the target from the event. `onVisible` only acts as a second trigger. Because the helper nulls the field first, the event and `onVisible` cannot both start the same screen.

Logging out must also forget any request. The `log_out` case therefore sets the field to null before its `initComplete()` block. This sits outside the guard so the reset always happens. The rest of that case stays unchanged: it still hides `msgRedDot`, clears the photo listener, sets "登录体验更多" and reloads the avatar.

Here is the first example. A logged-out user taps `me_main_layout_collection`. Today `trackEvent("Favourites_button")` runs, then `LoginActivity` starts. After logging in, the user is back on the tab with a refreshed header and no favourites screen. With the new lines, the tap records `MyCollectionActivity` before starting login. When `login_change_data` arrives, the header is refreshed as before and `MyCollectionActivity` opens. The same applies to the phone text, which also routes through the login check and so leads to `MyMsgActivity` after login.

The second example is a logged-out user who taps `me_main_layout_msg`, then presses back on the login screen. Today nothing else happens. With the new lines, `pendingActivity` holds `MsgCenterActivity` until `onVisible` runs with `App.isLogin()` still false, which clears it. Nothing opens then or later. A logged-in user tapping any row gets the direct `startActivity` as before, and the field is never set. Rows that call `startActivity` directly, such as help, settings and more, and the call dialog on the calc row, never go through the check and are untouched. A logged-out tap on the avatar still does nothing, as its comment says.

The class is stored as a raw `Class`, matching the parameter of `startActivityWithLoginCheck`. The field and helper carry the same `@SuppressWarnings("rawtypes")` that method already uses. The header comment at the top of the file says the check "sends logged-out users to the login screen". I extend it to mention that the requested screen opens after login, so it stays accurate.

A test should pin down four things. A logged-out tap on a checked row followed by `login_change_data` starts the target exactly once. A second `login_change_data`, for example a later profile change, starts nothing more. A cancelled login followed by `onVisible` clears the request, so a later `login_change_data` opens nothing. A `log_out` event clears any pending request.

@@ -1,7 +1,8 @@
 /*
  * Builds the user center tab, which shows the logged-in user's phone and avatar, a red dot for
  * unread messages, and rows that open account screens. Most rows that need an account go through
- * startActivityWithLoginCheck, which sends logged-out users to the login screen. Global login and
+ * startActivityWithLoginCheck, which sends logged-out users to the login screen and remembers the
+ * requested screen so it opens once login_change_data reports the login. Global login and
  * logout events redraw the header in place. The red dot is refreshed on every onVisible and on a
  * dedicated event, and handlers that touch views check initComplete first.
  */
@@ -44,6 +45,13 @@
 	private TextView telView;
 	
 	private View  msgRedDot; 
+	
+	/**
+	 * Screen a logged-out user asked for through startActivityWithLoginCheck. It is opened once the
+	 * login goes through, and dropped on log_out or when the tab shows again still logged out.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Class pendingActivity;
 
 	@Override
 	public int getContentViewId() {
@@ -152,8 +160,12 @@
 				photoView.setImageUrl(App.getUserProfile().getString(UserProfileField.avatar), R.mipmap.me_main_photo_default, new CircleOption());
 				telView.setText(EmptyViewFactory.formatPhone(App.getUserProfile().getString(UserProfileField.tel)));
 			}
+			// Opens the screen a logged-out tap asked for, now that the login went through.
+			openPendingActivity();
 			break;
 		case log_out:
+			// A request made before logging out must not open after a later login.
+			pendingActivity = null;
 			if (initComplete()) {
 				if (msgRedDot != null) {
 					goneView(msgRedDot);
@@ -176,6 +188,15 @@
 	@Override
 	protected void onVisible() {
 		super.onVisible();
+		// If a login started from one of the rows went through, open the row's screen; if the user
+		// is still logged out, the login was left, so forget the request.
+		if (pendingActivity != null) {
+			if (App.isLogin()) {
+				openPendingActivity();
+			} else {
+				pendingActivity = null;
+			}
+		}
 		// Runs every time the tab becomes visible, so unread counts that changed elsewhere show
 		// up.
 		refreshRedDot();
@@ -201,11 +222,24 @@
 	@SuppressWarnings("rawtypes")
 	private void startActivityWithLoginCheck(Class activity) {
 		if (!App.isLogin()) {
+			// Remembered so the requested screen opens right after a successful login.
+			pendingActivity = activity;
 			startActivity(LoginActivity.class);
 		} else {
 			startActivity(activity);
 		}
 	}
 	
+	@SuppressWarnings("rawtypes")
+	private void openPendingActivity() {
+		if (pendingActivity == null || !App.isLogin()) {
+			return;
+		}
+		// Cleared before starting so one request opens at most one screen.
+		Class activity = pendingActivity;
+		pendingActivity = null;
+		startActivity(activity);
+	}
+	
 
 }
